/IDReset can only bind a recorded name to the UUID of a player who is online right now. For an offline player the entry is simply wiped. An operator who knows the correct UUID, for example after an account change, cannot set it directly. The online lookup also matches by name prefix, so resetting "Steve" while "Stevenson" is online binds Stevenson's UUID to Steve.

Operators should be able to give a UUID with the command, as `/IDReset <target> [uuid]`, in dashed or undashed form, with malformed values rejected. Resetting without a UUID should only ever use the exactly named player.

Today `/IDReset` accepts exactly one argument. Once the name is known to players.yml and the sender is an op, it looks up `sender.getServer().getPlayer(args[0])`. It then stores either that player's live UUID or null under `args[0]` and saves. The listener compares the stored string against `getUniqueId().toString()` with `equalsIgnoreCase` on every login. So whatever the command writes is what the next login is judged against. That makes the value written here the whole point of the command.

This leaves two weaknesses. The first is a missing capability. The only UUID the command can write is one taken from a connected player. If the player is offline, the entry is cleared and the operator has to rely on the listener recording whatever UUID turns up first on the next login. That is exactly the trust-on-first-use gap the plugin exists to narrow. An operator who already knows the right UUID has no way to store it. Passing a second argument today just produces the usage reply.

The second weakness is in how the live UUID is found. Bukkit's `getPlayer(String)` falls back to matching by name prefix when no exact name is online. Take `/IDReset Steve` while Steve is offline and Stevenson is online. The present code stores Stevenson's UUID under "Steve", tells the operator that Steve "has been unfrozen", and sends Stevenson the "Your security ID has been updated" message. Steve's next login then fails the check. The reset silently did the opposite of what it claims. Switching to `getPlayerExact` closes this. With Steve offline it returns null, the entry is cleared as the comment already promises, and Stevenson is left alone.

For the new capability I extend the existing command rather than add a new one. A new command name would also need a declaration outside this class. An optional second argument fits the existing usage naturally and keeps the one-argument form exactly as it is. The outer check becomes `args.length == 1 || args.length == 2`, and the usage reply becomes `/IDReset <target> [uuid]`. The existence check on `args[0]` and the op check keep their order. A non-op who supplies a UUID still gets the permission message, and the UUID text is never looked at for them.

The value to store needs care, because the listener compares strings, not UUID objects. If I stored the operator's text as typed, an undashed UUID would never match `getUniqueId().toString()`, even with `equalsIgnoreCase`. The player would be flagged on every login. So I add a small private helper, `parseUUID`, that returns the canonical string form or null. It inserts dashes into a 32-character input at positions 8, 12, 16 and 20, which covers the undashed form that account lookups commonly hand out. It then parses with `UUID.fromString` and returns `toString()` of the result. That string is lower-case and dashed, the same shape `getUniqueId().toString()` produces, so the comparison in the listener behaves exactly as for a UUID recorded from a real login.

`UUID.fromString` is lenient. It accepts shortened groups such as "1-2-3-4-5" and pads them into "00000001-0002-0003-0004-000000000005". Accepting that would let a typo bind a UUID nobody intended. The helper therefore only returns the canonical form when it equals the (dash-inserted) input ignoring case. Otherwise it returns null. Non-hex characters make `fromString` throw `NumberFormatException`, a subclass of `IllegalArgumentException`, and the single catch turns that into null as well. A null result makes the command reply that the value "is not a valid UUID". It returns before touching the config, so a bad argument never clears or corrupts an entry.

Two examples. `/IDReset Steve 069a79f444e94726a5befca90e38aaf5` with Steve recorded currently replies with the usage message and changes nothing. After the change it stores "069a79f4-44e9-4726-a5be-fca90e38aaf5" under "Steve" and reports the new value. `/IDReset Steve 1-2-3-4-5` is also rejected as usage today. After the change it is rejected as an invalid UUID, and again nothing is written.

Messages need to stay truthful. The one-argument path keeps its present text, "'s ID has been reset. He has been unfrozen!", so nothing changes for operators who use the command as before. The two-argument path reports "'s ID has been set to" plus the stored value. Claiming the player is unfrozen would be wrong if the supplied UUID does not match the account that actually logs in.

For the same reason I add a warning. If the named player is online and their live UUID differs from the supplied one, the operator is told that the next check will not match. That is almost certainly a mistake worth seeing immediately rather than at the next login.

The target notification changes shape slightly, but not in behaviour for the old path. Today the online target is always told their security ID was updated. I now send that only when the target's live UUID equals the stored value. In the one-argument path that is always true whenever the target is online, since the stored value is their own UUID, so the old behaviour holds. In the two-argument path a player is no longer told "updated" when an operator just bound their name to some other UUID.

The existing comment about storing the live UUID moves into the one-argument branch, where it stays accurate. The class header comment says the commands re-bind entries "to the current UUID". That becomes incomplete, so I extend it to mention a UUID given with the command. A new import of `java.util.UUID` is needed for the parsing.

Things I deliberately leave alone: `/IDResetAll` and `/ID` are unrelated to this, and the stored format is untouched. Entries remain plain strings under the player name, which is what the listener reads with `getString`. The early `return true` on an invalid UUID matches the method's convention of always returning true, so Bukkit still never prints its own usage line.

A test should pin down several cases. The one-argument form with an online player still stores that player's `getUniqueId().toString()`. With the name offline and a longer name sharing its prefix online, the entry is cleared and the other player is neither bound nor notified. Dashed upper-case and undashed inputs both store the lower-case dashed form. "1-2-3-4-5", a 32-character string with a non-hex character, and a 35-character string are all rejected, with the stored value unchanged. A mismatching UUID for an online player produces the warning and no notification to that player. Three arguments still give the usage reply.

@@ -1,12 +1,14 @@
 /*
  * Records in players.yml the UUID first seen under each player name, and gives operators commands
- * to view those entries or re-bind them to the current UUID. On enable it registers the listener
+ * to view those entries or re-bind them, either to the player's current UUID or to a UUID given
+ * with the command. On enable it registers the listener
  * and writes default copies of config.yml and players.yml. The listener then checks every login
  * against the stored entry. The commands read and write the same ConfigAccessor the listener uses,
  * so a reset here changes the outcome of the next check there.
  */
 package me.priladex.IDSecurity;
 
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -56,18 +58,39 @@
 			String[] args) {
 
 		if (cmd.getName().equalsIgnoreCase("IDReset")) {
-			if (args.length == 1) {
+			if (args.length == 1 || args.length == 2) {
 				// Only names already recorded by a login can be reset, and this check runs before
 				// the op check.
 				if (configAccessor.getConfig().contains(args[0])) {
 					if (sender.isOp()) {
-						Player target = sender.getServer().getPlayer(args[0]);
-						// Storing the live UUID under the name makes later checks match, which
-						// lifts the ban or freeze; an offline name is cleared.
-						configAccessor.getConfig().set(args[0], target == null ? null : target.getUniqueId().toString());
+						// Exact lookup, so a name that is only a prefix of an online player's
+						// name never picks up that player's UUID.
+						Player target = sender.getServer().getPlayerExact(args[0]);
+						String newUUID;
+						if (args.length == 2) {
+							// An explicit UUID lets an operator bind a name that is not online, or
+							// correct an entry without waiting for the player to log in.
+							newUUID = parseUUID(args[1]);
+							if (newUUID == null) {
+								sender.sendMessage(ChatColor.RED+"[UUIDSecurity] "+args[1]+" is not a valid UUID");
+								return true;
+							}
+						} else {
+							// Storing the live UUID under the name makes later checks match, which
+							// lifts the ban or freeze; an offline name is cleared.
+							newUUID = target == null ? null : target.getUniqueId().toString();
+						}
+						configAccessor.getConfig().set(args[0], newUUID);
 						configAccessor.saveConfig();
-						sender.sendMessage(ChatColor.GREEN+"[UUIDSecurity] "+args[0]+"'s ID has been reset. He has been unfrozen!");
-						if (target != null) {
+						if (args.length == 2) {
+							sender.sendMessage(ChatColor.GREEN+"[UUIDSecurity] "+args[0]+"'s ID has been set to "+newUUID);
+							if (target != null && !target.getUniqueId().toString().equalsIgnoreCase(newUUID)) {
+								sender.sendMessage(ChatColor.YELLOW+"[UUIDSecurity] Warning: "+args[0]+" is online with UUID "+target.getUniqueId().toString()+", which does not match");
+							}
+						} else {
+							sender.sendMessage(ChatColor.GREEN+"[UUIDSecurity] "+args[0]+"'s ID has been reset. He has been unfrozen!");
+						}
+						if (target != null && target.getUniqueId().toString().equalsIgnoreCase(newUUID)) {
 							target.sendMessage(ChatColor.GREEN+"[UUIDSecurity] Your security ID has been updated");
 						}
 					} else {
@@ -77,7 +100,7 @@
 					sender.sendMessage(ChatColor.RED+"[UUIDSecurity] This player does not exist in the config file. He has not logged on since the plugin was enabled");
 				}
 			} else {
-				sender.sendMessage(ChatColor.RED+"[UUIDSecurity] Correct Usage: /IDReset <target>");
+				sender.sendMessage(ChatColor.RED+"[UUIDSecurity] Correct Usage: /IDReset <target> [uuid]");
 			}
 		} else if (cmd.getName().equalsIgnoreCase("IDResetAll")) {
 			if (args.length == 0) {
@@ -124,4 +147,25 @@
 		// Returning true for every path means Bukkit never adds its own usage message.
 		return true;
 	}
+
+	/**
+	 * Returns the canonical lower-case, dashed form of a UUID typed by an operator, or null if the
+	 * text is not a full UUID. Both the dashed form and the undashed 32-character form are taken.
+	 * The canonical form is what getUniqueId().toString() produces, so a stored value compares
+	 * equal to the player's live UUID in the listener.
+	 */
+	private String parseUUID(String input) {
+		String text = input;
+		if (text.length() == 32) {
+			text = text.substring(0, 8)+"-"+text.substring(8, 12)+"-"+text.substring(12, 16)+"-"+text.substring(16, 20)+"-"+text.substring(20);
+		}
+		try {
+			String canonical = UUID.fromString(text).toString();
+			// fromString also accepts shortened groups such as "1-2-3-4-5"; only the full form
+			// is taken, so a typo cannot silently bind a different UUID.
+			return canonical.equalsIgnoreCase(text) ? canonical : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
